An ad card should show only what its ad contains. Today, when a card is reused for an ad without a logo or ad-choice icon, it keeps the picture from the previous ad, so one advertiser appears under another's logo. An ad without an image still gets an empty image card, and an ad with button text but no redirect link gets a button that opens an empty page.

Hide each of these parts when its content is missing or blank, and bring it back when the card is bound to an ad that has it. Complete ads should look and behave as they do now.

The root of this is that `ApnaAdPostViewHolder` is a `RecyclerView.ViewHolder`, so the same views are bound to many ads in turn. Whatever `bind` leaves untouched carries over from the ad that was there before. The text fields are safe, because they are assigned on every bind through `setTextIfAndUpdateVisibility`. The pictures are not, because the logo and the ad-choice icon are only touched inside a `?.let`, which does nothing when the URL is null.

Take a holder that is first bound to an ad whose logo is "logo-a" and then to an ad whose logo is null. Under the present lines the second bind skips `civAdPostIcon` completely, so the second advertiser's name and slogan appear beside the first advertiser's picture. The same happens to `ivAdPostChoiceIcon` when `adchoiceIconUrl` is null. The existing comment even admits it: only the post image view is cleared. For an ad this is worse than a cosmetic slip, since it attributes the content to the wrong company.

The post image has the opposite problem. With a null `imageUrl` its drawable is cleared, but `cvAdPostImageCard.show()` and `arivAdPostImage.show()` still run and a ratio is still set. The user gets an empty block between the caption and the button. A caption that has text but no image should simply take no space for the image, so the whole card part has to go, and `setRatio` has no purpose in that case.

The button depends on two values but checks only one. With `buttonText` "Install" and a null `redirectLink`, the text is set, and a tap passes an empty string to `AscendWebViewActivity.getIntent`. The user leaves the chat for a page that has nothing to load. Hiding the button is better than disabling it, because a greyed-out button would suggest that it could become usable later, and nothing in the ad can make that happen.

For the pictures I want one rule instead of three similar branches, so I will add a small private extension on `ImageView` that either shows the view and loads the URL, or clears the drawable and hides the view. The smaller alternative is an `else` branch that only sets a null drawable, as the post image does now. That removes the wrong logo but leaves a gap where the logo was. Clearing still matters alongside hiding, because it drops the reference to the old picture and ensures that it cannot flash up when the view is shown again. The `show()` call in the loading branch is just as necessary: without it, a view hidden for one ad would stay hidden for every later ad in that holder.

I treat blank strings like null. An empty `imageUrl` currently passes the null check and goes to `loadUrl`, which cannot produce a picture from it. Using `isNullOrBlank` covers null, "" and whitespace in the same way for all three pictures and for the redirect link. The post image also needs its surrounding card toggled, so the bind keeps a branch there: the card is shown and the ratio set only when there is a URL. `mvAdPostImage` stays hidden in both cases, as it is today.

For the button I will keep `setTextIfAndUpdateVisibility` in charge of visibility and pass it null when the link is missing. That is already what it receives when `ctaBody` is null, so no new kind of input reaches it. I am relying on it to hide the view for null and show it again for real text, which its name says but which should be checked. In the example above, "Install" with a null link now yields null instead of "Install", while "Install" with a usable link still yields "Install". The click listener can stay as it is, because a hidden button receives no taps.

One thing to look at on a device is the layout. `gone()` removes the logo from the measurement, so the name and slogan may move into its space, depending on how the item layout anchors them. I think that is the right look for an advertiser without a logo, and it matches how the missing text fields probably behave. The comment at the top of the file says that the image card always shows the ratio image view, which stops being true, so it has to describe the new rule.

Tests should bind the same holder twice, because a single bind on a fresh holder cannot reveal leftovers. Binding a complete ad and then one without logo, image, link and ad-choice icon should leave all four parts hidden. Binding the complete ad once more should make them all visible again. A further case with empty strings in place of nulls should give the same result, and an ad with an image URL but no dimensions should still show its image card.

@@ -1,8 +1,10 @@
 /*
  * Fills an ad card from an Ad: advertiser name, slogan, logo, caption text and image,
  * call-to-action button and ad-choice icon. Text fields go through setTextIfAndUpdateVisibility.
- * The image card always shows the ratio image view and hides the other media view, sizing the
- * image with getRatio. Tapping the button opens the redirect link in AscendWebViewActivity.
+ * A part of the card whose content is missing is hidden: the logo, the ad-choice icon, the image
+ * card, and the button when the ad has no redirect link. The image card uses the ratio image view,
+ * never the other media view, and sizes it with getRatio. Tapping the button opens the redirect
+ * link in AscendWebViewActivity.
  */
 package com.telnovex.community.view.groupchat.viewholder
 
@@ -13,6 +15,7 @@
 import com.telnovex.common.util.show
 import com.telnovex.community.databinding.ItemAdPostBinding
 import com.telnovex.entities.models.common.model.entities.Ad
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 
 class ApnaAdPostViewHolder(val binding: ItemAdPostBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -39,6 +42,20 @@
         return ratio
     }
 
+    /**
+     * Shows this view and loads the url into it. Without a url the view is cleared and hidden, so
+     * that a recycled holder does not keep the picture of the previous ad.
+     */
+    private fun ImageView.loadUrlOrHide(url: String?) {
+        if (url.isNullOrBlank()) {
+            setImageDrawable(null)
+            gone()
+        } else {
+            show()
+            loadUrl(url)
+        }
+    }
+
     fun bind(ad: Ad) {
 
         with(binding) {
@@ -48,27 +65,26 @@
             tvAdPostHeadline.setTextIfAndUpdateVisibility(
                 ad.advertiser?.slogan
             )
-            // Loads are skipped for null URLs; only the post image view is cleared in that case.
-            ad.advertiser?.logo?.let { civAdPostIcon.loadUrl(it) }
+            civAdPostIcon.loadUrlOrHide(ad.advertiser?.logo)
             tvAdPostBody.setTextIfAndUpdateVisibility(ad.caption?.text)
             val captionImageUrl = ad.caption?.imageUrl
-            if (captionImageUrl != null) {
-                arivAdPostImage.loadUrl(captionImageUrl)
+            mvAdPostImage.gone()
+            arivAdPostImage.loadUrlOrHide(captionImageUrl)
+            if (captionImageUrl.isNullOrBlank()) {
+                cvAdPostImageCard.gone()
             } else {
-                arivAdPostImage.setImageDrawable(null)
+                cvAdPostImageCard.show()
+                arivAdPostImage.setRatio(
+                    getRatio(
+                        ad.caption?.imageWidth,
+                        ad.caption?.imageHeight
+                    )
+                )
             }
-            cvAdPostImageCard.show()
-            mvAdPostImage.gone()
-            arivAdPostImage.show()
-
-            arivAdPostImage.setRatio(
-                getRatio(
-                    ad.caption?.imageWidth,
-                    ad.caption?.imageHeight
-                )
+            // A button without a redirect link is treated like a button without a text.
+            btAdPostCta.setTextIfAndUpdateVisibility(
+                ad.ctaBody?.buttonText?.takeIf { !ad.ctaBody?.redirectLink.isNullOrBlank() }
             )
-            btAdPostCta.setTextIfAndUpdateVisibility(ad.ctaBody?.buttonText)
-            // With no ctaBody, the activity gets an empty link and a null title.
             btAdPostCta.setOnClickListener {
                 binding.root.context.startActivity(
                     AscendWebViewActivity.getIntent(
@@ -78,9 +94,7 @@
                     )
                 )
             }
-            ad.adchoiceIconUrl?.let {
-                ivAdPostChoiceIcon.loadUrl(it)
-            }
+            ivAdPostChoiceIcon.loadUrlOrHide(ad.adchoiceIconUrl)
         }
     }
 }
